In-app popups leave empty views on screen when the model carries no text for them. The convo room popup is the worst case. A payload without a dismiss or accept label still produces a button with nothing written on it, and the user has to guess what it does. Titles and messages without text also stay in the layout as empty views.

A text or button whose text is missing or blank should not appear in any of the popups. The convo room popup must still always offer a way to close it. Popups whose texts are all present should look and behave as they do today.

The convo room popup decides between two ways of closing itself by looking only at notificationType. isCloseBtnVisible is true for type 3 and false for everything else, including a null payload or a null type. When it is false, v_crn_close_iv is GONE and v_crn_dismiss_tv is VISIBLE. The dismiss label is read only after that decision, with orEmpty(), so a missing label becomes an empty string on a button that is already shown. The accept label is read with orEmpty() as well, and nothing there checks whether it has any content.

Take a payload with notificationType 1, a null dismissBtnText and an acceptBtnText of "Join". Today isCloseBtnVisible is false, dismiss is "", and the user sees a dismiss button with no label beside a working "Join" button. Simply hiding that button would be worse, because the close icon is hidden too and the popup would have no closing control left. So the label has to take part in the decision itself. I read dismiss before isCloseBtnVisible and make the flag true when the type is 3 or when dismiss is blank. For this payload the flag then becomes true, the close icon appears and the dismiss view is GONE.

I prefer this to a default label such as "Dismiss". The label comes from the payload, so a literal in this code would bring in a text that nobody supplied and that is not translated. The popup already has an arrangement without a dismiss button, the one type 3 uses, with the close icon and the spacers. Reusing it means that no new visual state has to be designed, and exactly one of the two closing controls is shown in every case.

Accept needs a simpler rule. With type 3 and a null acceptBtnText, accept is "" today and the button is displayed without a label. Under the new rule the view is set to GONE before getButton runs, which is the same order the dismiss block already follows when it hides its view. I assume getButton leaves visibility alone, since hiding dismiss for type 3 already depends on that, but it is worth a quick check. There is no substitute control for accept, because an action without a name is not something the user can knowingly choose.

The plain texts have the same weakness. initTextView assigns whatever it is given, so an empty title stays in the layout as an empty view. The convo room message and the internal notification title bypass it and assign a possibly null value directly. I put the rule into initTextView and route those two assignments through it, so one place decides what happens to a text without content. Its parameter becomes CharSequence?, which still accepts every String passed today and also takes the nullable values.

initTextView only ever sets GONE and never VISIBLE. A non-blank text therefore leaves visibility as the layout defines it, and popups with complete texts do not change. I test for blank rather than empty, since a label made of spaces looks just as bare to the user. One side effect is that the two rerouted assignments now skip a missing id silently, where a direct assignment on a null view would fail. That matches how initTextView already treats missing ids.

One consequence reaches the caller. When the dismiss label is missing on a type other than 3, the callback receives the id of v_crn_close_iv instead of v_crn_dismiss_tv. Callers probably handle both ids already, because type 3 popups close through the icon, but it still has to be checked that none of them ties the close icon to type 3 alone.

Tests should pin down the convo room combinations: type 1 with both labels shows dismiss and accept and no close icon, type 1 without a dismiss label shows the close icon, and type 3 shows the close icon whatever the dismiss label is. A null payload should give the close icon and neither button. A label of only spaces should behave like a missing one. For initTextView, a null or blank text should leave the view GONE, and a normal text should be set with visibility untouched.

@@ -66,8 +66,8 @@
         ): LinearLayout? {
             // The layout label lets nested blocks pass the root to getButton.
             return (View.inflate(ctx, R.layout.view_convo_room_notification, null) as? LinearLayout)?.apply layout@{
-                // A missing payload or texts object sets null text.
-                findViewById<TextView>(R.id.v_crn_convo_room_in_app_text_tv).text = inAppPopupModel.selroVioPayload?.selroVioTexts?.inAppText
+                // A missing payload or texts object gives null, which hides the text view.
+                initTextView(this, R.id.v_crn_convo_room_in_app_text_tv, inAppPopupModel.selroVioPayload?.selroVioTexts?.inAppText)
                 findViewById<ProfileAvatarView>(R.id.v_crn_user_profile_pav).apply {
                     inAppPopupModel.selroVioPayload?.convoUserModel?.let {
                         // Initials come from the first character of each name; a null or empty
@@ -77,14 +77,16 @@
                     }
                 }
 
-                // Only notification type 3 gets a close button
-                val isCloseBtnVisible = inAppPopupModel.selroVioPayload?.notificationType?.let {
-                    // A null payload or type counts as false, like any type but 3.
-                    it == 3
-                } ?: false
+                // A null payload or texts object counts as a blank label.
+                val dismiss = inAppPopupModel.selroVioPayload?.selroVioTexts?.dismissBtnText.orEmpty()
 
-                // Type 3 shows the close icon and spacers and hides dismiss; any other type does
-                // the reverse.
+                // Notification type 3 always gets a close button. Any other type gets one only
+                // when there is no dismiss label, so that the popup can still be closed.
+                val isCloseBtnVisible = inAppPopupModel.selroVioPayload?.notificationType == 3 ||
+                        dismiss.isBlank()
+
+                // The close icon and spacers replace the dismiss button, so exactly one of the two
+                // ways to close the popup is shown.
                 findViewById<ImageView>(R.id.v_crn_close_iv).apply {
                     visibility = if (isCloseBtnVisible) View.VISIBLE else View.GONE
                     // it is the tapped view, so the callback gets the close icon's id.
@@ -92,13 +94,16 @@
                 }
                 findViewById<TextView>(R.id.v_crn_dismiss_tv).apply {
                     visibility = if (isCloseBtnVisible) View.GONE else View.VISIBLE
-                    val dismiss = inAppPopupModel.selroVioPayload?.selroVioTexts?.dismissBtnText.orEmpty()
                     // getButton finds this view again under the root, sets its text, background
                     // and text color resources, and wires the callback.
                     getButton(R.id.v_crn_dismiss_tv, this@layout, dismiss, R.drawable.btn_bg_ripple_purple_13_radius_100, R.color.white, function)
                 }
                 findViewById<TextView>(R.id.v_crn_accept_tv).apply {
                     val accept = inAppPopupModel.selroVioPayload?.selroVioTexts?.acceptBtnText.orEmpty()
+                    // Without a label the user cannot tell what the button does, so hide it.
+                    if (accept.isBlank()) {
+                        visibility = View.GONE
+                    }
                     // Accept gets its own background and text color resources and the same
                     // callback as dismiss.
                     getButton(R.id.v_crn_accept_tv, this@layout, accept, R.drawable.btn_bg_ripple_white_radius_100_light, R.color.grey12, function)
@@ -124,15 +129,21 @@
                     // A non-null image URL wins; the drawable resource is only the fallback.
                     loadImage(this, internalMessagePayload?.imageUrl ?: internalMessagePayload?.imageDrawableRes)
                 }
-                findViewById<TextView>(R.id.v_internal_notification_title_tv).text = internalMessagePayload?.title
+                initTextView(this, R.id.v_internal_notification_title_tv, internalMessagePayload?.title)
             }
         }
     };
 
     /**
      * Sets text only when the id resolves to a TextView under the parent; otherwise does nothing.
+     * A null or blank text also hides the view, so it leaves no gap in the popup. Any other text
+     * leaves the visibility as the layout defines it.
      */
-    fun initTextView(view: ViewGroup, viewId: Int, text: String) {
-        (view.findViewById<View>(viewId) as? TextView)?.text = text
+    fun initTextView(view: ViewGroup, viewId: Int, text: CharSequence?) {
+        val textView = view.findViewById<View>(viewId) as? TextView ?: return
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
     }
 }
